When only the red dot on a camera settings row changes, the list still redraws the whole row. The title, icon and arrow are all set again, because whatever a caller passes with the change notification is ignored.

Let a caller say, through the change payload, that only the title, icon, arrow or red dot of a row changed, and have only those parts redrawn. Several such changes to one row should add up. A bind with no payload, or with one the row does not understand, must still redraw everything. Taps must always report the row's current item.

The bind method receives a payloads list and never looks at it. Its own comment says so: payloads are ignored, so every bind redraws the whole row. It casts the item at the position and calls the holder's two-argument update, which runs through the arrow, the stored item, the title, the icon and the red dot in one pass. A caller that knows exactly what changed has no way to make use of that.

The red dot is the clearest case. It is a small marker that probably goes on and off while the rest of the row stays the same. Today flipping it means the title text is assigned again, the icon is set again and the arrow drawables are set again, all to values they already hold. The RecyclerView API has a payload mechanism for just this, and the delegate signature already carries it through to this class, so the missing piece is only here.

The cause is that update is one indivisible block. Before a bind can redraw one part, each part has to be something that can be run alone. So I split the body into a step for the arrow, one for the icon and one for the red dot, with the title remaining a single setText call, and put a small method in front that picks which of them run. The branches inside the steps keep their present conditions.

For the vocabulary I want a dedicated public type, an enum called Part with TITLE, ICON, ARROW and RED_DOT. Integer flags or strings would also work, but a list like this probably mixes several kinds of row, and an Integer payload meant for some other purpose could by accident be read as one of my flags. An enum constant of this class cannot be confused with anything a caller sends today, so every existing payload keeps meaning what it means now, which is a full redraw.

Another option is to have the holder remember the last values it showed and skip the views whose values match. That needs no new name for callers, but it adds four remembered fields that must stay in step with the views, and it leaves the caller's payload as meaningless as before. The caller already knows what changed, so letting it say so is simpler and easier to reason about.

The rule for turning payloads into parts has to be conservative. An empty list means a full bind, and that is what RecyclerView hands over for a fresh or recycled holder, where the views may hold another row's content. If every payload is a Part, the result is the set of those parts. If even one is something else, I return all parts, because nothing is known about what that payload stands for and a stale view is worse than some repeated work.

RecyclerView collects the payloads of several notifyItemChanged calls for the same row into one list before binding, so the parts have to be accumulated rather than read from the first element. An EnumSet suits that: repeated entries collapse, and EnumSet.allOf gives the full redraw without a separate flag.

The stored item needs care. The click listener reports the id of mClickItem, and a partial bind may well bring a new item object at the same position, for example when the caller replaces the item in order to change its red dot. If the assignment were tied to one of the parts, a red-dot bind would leave the old object in place and a later tap could act on outdated data. So the assignment happens first and unconditionally, whatever the set contains.

The arrow is less simple than its name suggests. The comment at the top of that code says it appears only when the item is both clickable and wants an arrow. A caller that makes a row non-clickable therefore has to send ARROW even though it has not touched the arrow setting itself. I say this in the documentation of that constant, since it is the one place where a caller could easily pick too narrow a part. The icon has a similar note: ICON also covers the case where the resource id becomes 0 and the image has to be cleared.

Take an item titled "Battery" with an icon id of 0 and the red dot switched on, bound with a payload list holding only Part.RED_DOT. The present code has no such constant, but any payload in that position leads to the same result: title set, image cleared, arrow set or cleared, dot made VISIBLE. Under the new code the set is {RED_DOT}, so the item is stored, the dot becomes VISIBLE, and the title, icon and arrow views are not touched.

Now take a list holding Part.RED_DOT and the string "refresh". The first element adds RED_DOT, the second is not a Part, and the method returns all four parts, so the row is redrawn in full just as it is today. An empty list gives the same four parts. With Part.TITLE and Part.RED_DOT together, the title and the dot are redrawn and the icon and arrow stay as they are.

The public update(Context, ClickAndIconWithRedDotItem) has to go on working for anything that calls it directly, so it keeps its signature and passes all parts to the new overload. The overload taking a set stays package-private, because outside code should go through payloads and not choose views by hand. Within a full redraw the item is now stored before the arrow is handled instead of after it; the arrow code takes the item as a parameter and everything runs in one call, so that makes no difference to what is shown.

Two comments stop being true and need mending: the one in the bind method that says payloads are ignored, and the overview at the top, which should mention that a bind can be partial. The documentation of the enum should also state the promise a caller makes by sending a part, namely that nothing else shown in the row has changed. If that promise is broken, the row shows a stale title or icon until its next full bind, and that cannot be detected cheaply from here.

Tests should bind a holder fully with one item and then bind it again with a second item that differs in every field and a payload of only RED_DOT. They should check that the dot follows the second item, that the title still shows the first, and that a tap reports the second item's id. Further cases should pin the full redraw for an empty list and for a Part mixed with a foreign payload, the union of two parts, and ARROW clearing the arrow when the item stops being clickable. It still has to be checked that the surrounding adapter forwards payloads to the delegate instead of replacing them with an empty list; if it does not, rows simply go on being redrawn in full.

@@ -3,7 +3,8 @@
  * reports taps to a listener. The delegate claims rows whose item is a ClickAndIconWithRedDotItem,
  * inflates the row layout and hands each new ViewHolder the listener. On bind, the holder copies
  * the item's fields into its views and keeps the item, so a later tap sends that item's id to the
- * listener.
+ * listener. A bind whose payloads are all Part values redraws only those parts; any other bind
+ * redraws the whole row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -23,7 +24,9 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.ipc.camera.ui.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseItemDelegate;
 import unnamed.CameraLayoutRes;
@@ -31,6 +34,31 @@
 
 public class ClickTitleAndIconWithRedDotDelegate
         extends BaseItemDelegate<List<IDisplayableItem>> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to redraw just that part; several calls for the same row add up. Sending
+     * a part promises that nothing else shown in the row has changed.
+     */
+    public enum Part {
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * The icon, including its removal when the item no longer has one.
+         */
+        ICON,
+        /**
+         * The arrow on the right. It depends on both isClickable and isShowArrow, so use this
+         * when either of them changes.
+         */
+        ARROW,
+        /**
+         * The red dot.
+         */
+        RED_DOT
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,6 +107,31 @@
         }
 
         public void update(Context context, ClickAndIconWithRedDotItem item) {
+            update(context, item, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Redraws only the given parts and leaves the other views as they are.
+         */
+        void update(Context context, ClickAndIconWithRedDotItem item, Set<Part> parts) {
+            // Stored whatever the parts are, so that the click listener reports the id of the item
+            // shown now: a partial bind can bring a new item object too.
+            mClickItem = item;
+            if (parts.contains(Part.ARROW)) {
+                showArrow(context, item);
+            }
+            if (parts.contains(Part.TITLE)) {
+                mTvTitle.setText(item.getTitle());
+            }
+            if (parts.contains(Part.ICON)) {
+                showIcon(item.getIconResId());
+            }
+            if (parts.contains(Part.RED_DOT)) {
+                showRedDot(item.isShowRedDot());
+            }
+        }
+
+        private void showArrow(Context context, ClickAndIconWithRedDotItem item) {
             // Each branch sets or clears the arrow because recycled holders keep the drawables
             // from the row they showed before. The arrow appears only when the item is both
             // clickable and wants an arrow.
@@ -94,11 +147,9 @@
             } else {
                 mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // Stored so that the click listener reports the id of the item shown now, not the one
-            // shown when the holder was created.
-            mClickItem = item;
-            mTvTitle.setText(item.getTitle());
-            int iconResId = item.getIconResId();
+        }
+
+        private void showIcon(int iconResId) {
             // A resource id of 0 means no icon, so the image is cleared rather than left over from
             // a recycled row.
             if (iconResId != 0) {
@@ -106,7 +157,10 @@
             }else{
                 mIconView.setImageDrawable(null);
             }
-            if (item.isShowRedDot()) {
+        }
+
+        private void showRedDot(boolean show) {
+            if (show) {
                 mRedDot.setVisibility(View.VISIBLE);
             } else {
                 mRedDot.setVisibility(View.GONE);
@@ -128,13 +182,30 @@
         return items.get(position) instanceof ClickAndIconWithRedDotItem;
     }
 
+    /**
+     * Works out which parts a bind has to redraw. That is the whole row when there are no payloads
+     * or when any of them is not a Part, since nothing is known about what such a payload changed.
+     */
+    private static Set<Part> partsToRedraw(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast depends on isForViewType having matched this position. Payloads are ignored, so
-        // every bind redraws the whole row.
+        // The cast depends on isForViewType having matched this position.
         ClickAndIconWithRedDotItem mItem = (ClickAndIconWithRedDotItem) items.get(position);
-        ((ViewHolder) holder).update(mContext, mItem);
+        ((ViewHolder) holder).update(mContext, mItem, partsToRedraw(payloads));
     }
 
 
